Milestone reports are told apart from page views by checking whether any value anywhere in the context map equals the page load marker, not just the v.gamelev entry. A milestone whose other fields happen to hold that text, such as a game whose short title is the marker string, is treated as a page view. It then keeps its page name and never gets v.pv set to FALSE, so analytics counts it as an extra page view. Only the v.gamelev entry should decide whether a report is a milestone.

Today `isMilestoneReporting` returns true when the map contains the key "v.gamelev" and `containsValue("onGamePageLoad")` is false. `containsValue` scans every entry in the map. That makes the marker check depend on the game title, the game id, the campaign and anything else that `getMap` or the base `postProcess` put into the map. The javadoc even says so. The intent stated in the header and in `onMilestone`'s comment is different: the v.gamelev value decides.

The failure is easy to construct from the fields the class writes itself. `getMapWithCommonContext` puts `content.shortTitle()` into "v.gametitle" and `content.id()` into "v.gameID". Both are content-provided strings that the reporter does not control. For a milestone on content whose short title is "onGamePageLoad", the map holds v.gamelev = the milestone's name, for example "LEVEL_COMPLETE", and v.gametitle = "onGamePageLoad". `containsValue` finds the marker, so `isMilestoneReporting` returns false and `postProcess` leaves the map alone. Any pageName stays and v.pv is never set to "FALSE". The milestone goes out looking like a page view.

With the fix, the same input compares only `contextData.get("v.gamelev")`, which is "LEVEL_COMPLETE". It does not equal the marker, so the map is a milestone, pageName is removed and v.pv becomes "FALSE". A normal page view is unaffected. `onPageView` writes the marker into v.gamelev, the equality check matches, and `isMilestoneReporting` returns false just as it does now. The values the base class merges in, probably things like a previous page name, also stop mattering for this decision. That is a further reason to look at a single key instead of the whole map.

I also want the key and the marker to live in one place. The comment in `onPageView` already warns that changing the marker means changing the check too. That warning is exactly what a shared constant removes. I will introduce two private static final strings, one for the "v.gamelev" key and one for the "onGamePageLoad" marker. `onPageView`, `onMilestone` and `isMilestoneReporting` will all use them. The emitted key and value stay character for character the same, so nothing the analytics backend receives changes except for the misclassified milestones.

I considered a different route: carry the event kind explicitly, for example by having `onMilestone` set a flag that `postProcess` reads. That would add mutable state to a reporter that is probably shared across calls. It would also drop the existing convention that the map itself says what it is. Comparing the one entry keeps `postProcess` a pure function of the map, which matches how the header comment describes it.

There are a few edge cases. v.gamelev is typed as Object in the map, so I call `equals` on the constant marker rather than on the value. That is null-safe and does not need a cast. If v.gamelev is present with a null value, `containsKey` is true and the equality is false, so the map counts as a milestone. The old code does the same in that case, provided no other value is the marker. If the key is absent, the result stays false, as before. I assume `super.postProcess` does not rewrite v.gamelev; that is probably so, but it still has to be checked. If the base class did overwrite it, both the old and new checks would already be unreliable. A Milestone whose `toString()` were literally the marker would still read as a page view, but that depends on the enum, not on this check.

The javadoc on `isMilestoneReporting` currently describes the whole-map scan. I will rewrite it to say only v.gamelev is compared. The comment above the marker in `onPageView` also needs rewording, since it is now a shared constant rather than a duplicated literal. The comment in `onMilestone` stays accurate.

A test should pin down three things. First, a milestone on content whose short title or id is "onGamePageLoad" ends up without pageName and with v.pv = "FALSE". Second, a page view with a search campaign equal to the marker is still treated as a page view. Third, an ordinary page view keeps its "S : Games : T" pageName and gets no v.pv entry.

@@ -20,6 +20,16 @@
  * See {@link GameReporter}
  */
 public class GameReporterImpl extends Reporter implements GameReporter {
+
+    /**
+     * Context key that carries the milestone name, or the page load marker for page views.
+     */
+    private static final String GAME_LEVEL_KEY = "v.gamelev";
+
+    /**
+     * Value of {@link #GAME_LEVEL_KEY} that marks a page view rather than a milestone.
+     */
+    private static final String PAGE_LOAD_MARKER = "onGamePageLoad";
 
     private final ContentPlayedTracker contentPlayedTracker;
 
@@ -62,9 +72,9 @@
             contextData.put("pev2", "Google Search");
         }
 
-        // isMilestoneReporting looks for this marker value to tell a page view from a milestone,
-        // so changing it means changing that check too.
-        contextData.put("v.gamelev", "onGamePageLoad");
+        // isMilestoneReporting compares v.gamelev against this marker to tell a page view from a
+        // milestone, so both read the same constant.
+        contextData.put(GAME_LEVEL_KEY, PAGE_LOAD_MARKER);
         // Each page view counts as a played game, recorded before the report is sent.
         contentPlayedTracker.recordGamePlayed();
 
@@ -78,7 +88,7 @@
         contextData.put("v.activity", "ingamemilestone");
         // The milestone name goes in v.gamelev, which postProcess later uses to treat this map as
         // a milestone.
-        contextData.put("v.gamelev", type.toString());
+        contextData.put(GAME_LEVEL_KEY, type.toString());
         // Content that needs authentication is reported as Locked, otherwise Unlocked.
         contextData.put("v.contentStatus",
                 content.authRequired() ? "Locked" : "Unlocked");
@@ -98,12 +108,14 @@
     }
 
     /**
-     * A map is a milestone when it has v.gamelev and no value anywhere in it equals
-     * onGamePageLoad; containsValue scans every entry, not only v.gamelev.
+     * A map is a milestone when it has v.gamelev and that entry is not the page load marker.
+     * Only v.gamelev is compared: other entries such as the game title, the game id or a
+     * campaign may hold any text, the marker included, without turning a milestone into a
+     * page view.
      */
     private boolean isMilestoneReporting(HashMap<String, Object> contextData) {
-        return contextData.containsKey("v.gamelev")
-                && !contextData.containsValue("onGamePageLoad");
+        return contextData.containsKey(GAME_LEVEL_KEY)
+                && !PAGE_LOAD_MARKER.equals(contextData.get(GAME_LEVEL_KEY));
     }
 
     /**
